After one sub-account is recycled, the page always opens the record page and closes itself along with the pages above the transaction main page. A user who wants to recycle several sub-accounts of the same game therefore has to find the game again each time.

Callers of `jump` should be able to ask for the page to stay usable. After each success the user then chooses between continuing with the remaining sub-accounts and going to the records, and the recycled account is gone from the list. Existing calls must behave as today. A repeated list result must not show accounts twice.

The success path has only one ending today. `onRecycleSuccess` shows the toast 回收成功, posts the `refresh_sub_account` event, calls `RecycleRecordActivity.jump` and then goes straight on to closing the pages above the transaction main page. Nothing in it asks whether other sub-accounts are still in the list. It does not even know which account was recycled, because it takes no argument.

That ending suits a user with a single sub-account, but it is awkward for anyone with several. Each recycle throws the user out of a page whose list still holds the other candidates, so the next one starts with finding the same game again. The data needed to continue is already in memory in `subAccounts`, which the adapter shares by reference.

I want this to be a choice of the caller and not a new default. `TransactionSubAccountFragment` opens the page with a context, a game id and a game name, and that call should go on getting the immediate move to the record page. So `jump` gets a fourth parameter, `keepOpen`, which defaults to false and travels as a boolean extra like the id and the name. An intent that lacks the extra also reads as false, so an intent built by hand with only the two existing extras follows the old path.

`jump` is `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would leave Java with only the four-argument method, so I also put `@JvmOverloads` on it. That keeps the three-argument static method for Java sources and for classes that are already compiled against it.

For the accounts that remain, I considered staying on the list silently after each success. The drawback is that a user who is finished would have no way to the record page short of recycling everything. A small prompt solves that: it states how many sub-accounts are left and offers 继续回收 or 查看记录. The second button runs exactly the ending that exists today, so I move that ending into its own function, `openRecordAndClose`, and call it from every place that leaves the page.

The platform `AlertDialog` is enough for this prompt, since it holds one sentence and two buttons and needs no layout. Dismissing it with the back key or a tap outside has the same effect as 继续回收: the page stays and nothing else happens. That is the harmless outcome for an accidental tap, because leaving the page happens only on an explicit choice.

The recycled row has to disappear before the prompt appears, otherwise the user could pick the same account again. `requestRecycle` already has `sub` in scope, so it can pass it to `onRecycleSuccess`. I match the row by `gameUserId` and not by object identity, because a list result that arrives while the request is running would put new bean objects into `subAccounts`. If no row matches, nothing is removed and the flow carries on with the list as it stands.

Removing the row locally seems better to me than loading the list again after each success. A reload would add a request and a possible failure right after a recycle that went well, and the only thing we need from it is the absence of one known row. For the adapter I use `notifyDataSetChanged`, as `showGameUsers` does. `notifyItemRemoved` would animate more nicely, but it does not rebind the rows below, and that goes wrong if the adapter remembers positions when it binds. With a list this short, the full refresh is the safer call.

When the last account is recycled, asking whether to continue makes no sense. An empty `subAccounts` therefore goes directly to `openRecordAndClose`, so the page ends the same way as it does without the option. The refresh event is posted once per success in both modes, before any branching, so its subscribers hear about each recycle even if the user later leaves with the back key.

A page that stays open for longer makes one more weakness matter. `showGameUsers` calls `addAll` on the shared list without clearing it first, so a second successful result is appended to the first. After a configuration change, the view model probably hands its last result to the new activity and then delivers the fresh load as well, which would show every account twice. It could also keep an already recycled account among the duplicates. Clearing the list before `addAll` makes the latest result the whole content, and for the first result the outcome is the same as before.

Take a list with accounts A, B and C, where the user recycles B. Under the present lines the toast appears, the event is posted and the record page opens, although A and C were still waiting. With `keepOpen` set to true, the toast and the event are the same, `subAccounts` becomes A and C, and the prompt reads 还剩2个小号可以回收，是否继续？. Choosing 继续回收 leaves the user on a list with those two rows. With `keepOpen` left out, B's success goes to the record page as it does now, and the list is not touched on the way.

For the second weakness, suppose the result A, B, C is delivered and then delivered again. Today `subAccounts` ends up with six entries; with the clear it holds three. If the second result contains only A and C, because B has been recycled in the meantime, the list ends up with exactly those two, where today it would hold five entries including B. The stale result may still be visible for a moment before the fresh one replaces it, and I accept that, because the fresh result corrects it.

A failed recycle needs no change. The observer shows the message, or 回收失败 when there is none, and returns before it reaches `onRecycleSuccess`, so no row is removed and no prompt appears. The observer also runs only while the activity is at least started, because `liveData` is observed with the activity as its owner. Showing a dialog from it is therefore safe.

Tests should pin down both modes. Without the option, one success must start the record page and show no prompt, even when other accounts remain. With it, a success on a three-row list must leave two rows, post one event, keep the activity unfinished and start nothing until 查看记录 is pressed, while a success on a one-row list must go to the record page without a prompt. A last case should deliver two list results in a row and check that only the second one's rows are in the adapter. I would also keep a Java call to the three-argument `jump` in a test, since that overload is easy to lose by accident.

@@ -3,10 +3,14 @@
  * picks. The game id and name come in as intent extras set by jump. initData attaches the list
  * observer before starting the load. Each row tap opens a dialog that collects the transaction
  * password before the request is sent. On success it posts a refresh event, opens the recycle
- * record page and finishes every page stacked above the transaction main page.
+ * record page and finishes every page stacked above the transaction main page. When the caller of
+ * jump asks to keep the page open, a success removes the recycled row instead and lets the user
+ * choose between recycling another sub-account and leaving for the record page. Once no row is
+ * left, the page leaves for the record page by itself.
  */
 package com.dalsalor.zero.main.recycle.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -34,8 +38,8 @@
 class RecycleSubAccountActivity : BaseBindingActivity<RecycleSubAccountBinding>() {
 
     /**
-     * Backing list shared by reference with the adapter; showGameUsers appends to it and then
-     * notifies the adapter.
+     * Backing list shared by reference with the adapter; showGameUsers replaces its content and
+     * removeRecycledRow takes out a single row. Both notify the adapter afterwards.
      */
     private val subAccounts = mutableListOf<RecycleGameSubUserBean>()
     /**
@@ -55,16 +59,31 @@
 
     private val mGameName by lazy { intent.getStringExtra(GAME_NAME) ?: "" }
 
+    /**
+     * Whether the user may go on recycling after a success. A missing extra means false, so the
+     * page leaves for the record page right after the first success.
+     */
+    private val mKeepOpen by lazy { intent.getBooleanExtra(KEEP_OPEN, false) }
+
     companion object {
 
         const val GAME_ID = "game_id"
         const val GAME_NAME = "game_name"
-
+        const val KEEP_OPEN = "keep_open"
+
+        /**
+         * Opens the page for one game.
+         *
+         * @param keepOpen true to let the user recycle several sub-accounts in a row; false to
+         * open the record page and close this page after the first success.
+         */
         @JvmStatic
-        fun jump(context: Context, id: String, name: String) {
+        @JvmOverloads
+        fun jump(context: Context, id: String, name: String, keepOpen: Boolean = false) {
             context.startActivity(Intent(context, RecycleSubAccountActivity::class.java).also {
                 it.putExtra(GAME_ID, id)
                 it.putExtra(GAME_NAME, name)
+                it.putExtra(KEEP_OPEN, keepOpen)
             })
         }
     }
@@ -108,7 +127,10 @@
         val result = resultModel.data
         ImageLoaderHelper.loadImageWithDefault(binding.avatarImage, result.gameIcon)
         binding.titleText.text = result.gameName
-        // Rows are appended to the shared list, then the whole adapter is refreshed.
+        // The loaded rows replace the content of the shared list, then the whole adapter is
+        // refreshed. Without the clear, a second result would show the accounts twice and could
+        // keep a row that has been recycled in the meantime.
+        subAccounts.clear()
         subAccounts.addAll(result.gameUserList)
         mAdapter.notifyDataSetChanged()
         hideLoadingView()
@@ -125,12 +147,62 @@
 
     /**
      * 回收成功回调
-     */
-    private fun onRecycleSuccess() {
+     *
+     * The toast and the refresh event are the same in both modes; only what happens to the page
+     * afterwards depends on mKeepOpen.
+     */
+    private fun onRecycleSuccess(sub: RecycleGameSubUserBean) {
         showToast("回收成功")
         // Posts an empty payload under the "refresh_sub_account" tag so subscribers on that tag
         // can reload.
         EventBus.getDefault().post(Any(), "refresh_sub_account")
+        if (!mKeepOpen) {
+            openRecordAndClose()
+            return
+        }
+        removeRecycledRow(sub)
+        if (subAccounts.isEmpty()) {
+            // Nothing is left to recycle, so there is no choice to offer.
+            openRecordAndClose()
+        } else {
+            showContinueDialog()
+        }
+    }
+
+    /**
+     * Takes the recycled sub-account out of the list so that it cannot be picked again.
+     */
+    private fun removeRecycledRow(sub: RecycleGameSubUserBean) {
+        // Compares ids, because a list result that arrived during the request has replaced the
+        // bean objects.
+        val index = subAccounts.indexOfFirst {
+            it.gameUserId == sub.gameUserId
+        }
+        if (index > -1) {
+            subAccounts.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 询问是否继续回收剩余小号
+     *
+     * Cancelling the dialog has the same effect as the positive button: the page stays open.
+     */
+    private fun showContinueDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还剩${subAccounts.size}个小号可以回收，是否继续？")
+            .setPositiveButton("继续回收", null)
+            .setNegativeButton("查看记录") { _, _ ->
+                openRecordAndClose()
+            }
+            .show()
+    }
+
+    /**
+     * 打开回收记录并关闭相关页面
+     */
+    private fun openRecordAndClose() {
         RecycleRecordActivity.jump(this@RecycleSubAccountActivity)
 
         // 关闭交易主页之上的所有页面，找不到交易主页时只关闭当前页面
@@ -169,7 +241,7 @@
                     showToast(resultModel?.message ?: "回收失败")
                     return
                 }
-                onRecycleSuccess()
+                onRecycleSuccess(sub)
             }
         })
     }
